The codec list in the gathered device details names every codec on the device, encoders included. A video player only cares about what the device can decode, so the encoders just bloat the value and blur its meaning. Callers should be able to ask for a decoder-only list. Code that collects the details today must keep getting exactly the same full list as before.

The public factory builds an `a_2` from the context, and its last argument comes from the private `a()`. That method collects `MediaCodecInfo` entries, using the index-based `MediaCodecList` calls below Lollipop and an `ALL_CODECS` instance from Lollipop on, then hands the array to `a(MediaCodecInfo[])`. That helper joins every `getName()` with commas. Nothing looks at `isEncoder()`, so encoders and decoders are mixed into one string. For a playback library the decoders are the useful part. The encoders make the value longer and harder to read, and nothing can ask for them to be left out.

I don't want to change what `a(Context)` returns. The string probably ends up somewhere that expects today's full list. So I'm keeping that signature and making it delegate to a new public `a(Context, boolean decodersOnly)` with `false`. The flag goes down through the two private helpers, which become `a(boolean)` and `a(MediaCodecInfo[], boolean)`. Filtering the array before the join would need a second array or a collection, and a copy step on both API paths. Skipping encoders inside the loop that already walks the array is smaller and covers both paths without duplicating anything. A separate decoder-list string next to the existing one would also work, but it would need another field in `a_2`, which this change has no reason to touch.

Skipping entries breaks the current joining rule. Today a comma follows every name except the one at index `length - 1`. Once entries can be skipped, that last index may belong to a dropped encoder, and the result would end with a dangling comma. So the join now tracks whether a kept name has already been written, and puts the comma before every kept name except the first. The comment explaining the comma rule is rewritten to match. Without the flag no entry is skipped, so the output is the same as before. An empty array still gives "". An array holding only encoders, with the flag set, also gives "".

Take a device reporting a decoder D1, a decoder D2 and an encoder E1, in that order. Today's code, and the new code with `decodersOnly` false, both give "D1,D2,E1". With `decodersOnly` true the new code gives "D1,D2". If the old index-based rule had been kept with only a skip added, the same input would have produced "D1,D2,", and that's exactly the case the reworked join prevents. With the order D1, E1, D2 and the flag set, the result is "D1,D2".

A test should check that `a(Context)` and `a(Context, false)` produce identical codec strings. It should also check that with the flag set, no encoder name shows up and there is never a leading or trailing comma, including when the first or last entry is an encoder. The Lollipop-and-later path and the older path both pass the flag along, so both need covering on their respective API levels.

@@ -21,6 +21,11 @@
 
 public final class b {
   public static a_2 a(Context context) {
+    return a(context, false);
+  }
+
+  // When decodersOnly is true, encoders are left out of the codec list.
+  public static a_2 a(Context context, boolean decodersOnly) {
     PackageManager pm = context.getPackageManager();
     ApplicationInfo ai = null;
     try {
@@ -49,12 +54,12 @@
             deviceModel,
             systemCaptionsEnabled,
             textToSpeechEnabled,
-            a()
+            a(decodersOnly)
     );
   }
 
-  // comma-separated names of the device's media codecs
-  private static String a() {
+  // comma-separated names of the device's media codecs, optionally without the encoders
+  private static String a(boolean decodersOnly) {
     String codecNames;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       int codecCount = MediaCodecList.getCodecCount();
@@ -62,26 +67,29 @@
       for (int i = 0; i < codecCount; i++) {
         codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
       }
-      codecNames = a(codecInfos);
+      codecNames = a(codecInfos, decodersOnly);
     }
     else {
-      codecNames = a(new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos());
+      codecNames = a(new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos(), decodersOnly);
     }
     return codecNames;
   }
 
-  private static String a(MediaCodecInfo[] mediaCodecInfos) {
+  private static String a(MediaCodecInfo[] mediaCodecInfos, boolean decodersOnly) {
     String codecNames = "";
+    boolean first = true;
     for (int i = 0; i < mediaCodecInfos.length; ++i) {
       MediaCodecInfo mediaCodecInfo = mediaCodecInfos[i];
-      // A comma follows every name except the last, so codecs A, B and C give "A,B,C", and an
-      // empty array gives "".
-      if (i != mediaCodecInfos.length - 1) {
-        codecNames += mediaCodecInfo.getName() + ",";
+      if (decodersOnly && mediaCodecInfo.isEncoder()) {
+        continue;
       }
-      else {
-        codecNames += mediaCodecInfo.getName();
+      // A comma goes before every kept name except the first, so codecs A, B and C give "A,B,C",
+      // and an empty array, or one holding only skipped encoders, gives "".
+      if (!first) {
+        codecNames += ",";
       }
+      codecNames += mediaCodecInfo.getName();
+      first = false;
     }
     return codecNames;
   }
